The recommended-account adapter repeats itself around its taps. The handler that opens an account page is written out twice, once for each avatar view. The follow tap tests the mode separately for each page type and has two near-identical detail reports. The followed state is worked out in two places, and several click handlers end in a check that does nothing. Please get each of these rules stated once, so a later change cannot reach one copy and miss the other. Nothing should change for users or callers: same navigation, labels, statistics and follow requests.

The two avatar handlers are the plainest duplication. The one on roundCoverImage and the one on coverImage have the same body: read account.uid, check it with TextUtils.isEmpty, and call BaseAnchorAct.launch with context, the uid, null, 6 and true. Only the view that receives the handler differs. If someone changes the 6 or the last flag in one of them, the two card styles quietly start opening the account page differently, and nothing in the code would point that out.

Both handlers, and the one on the trailing card, then finish with a test of clickListener whose body is empty. It reads as if a callback were about to be told about the tap, but no call is made whether the field is null or not. A reader has to stop and confirm that each time. The homepage card that uses this adapter passes null to setClickListener anyway, so I see no half-finished behaviour there that needs preserving.

The follow tap has a different kind of repetition. It branches on pageType first, and inside each branch it asks whether mode is not 1. So the rule that mode 1 sends no statistics is stated twice, although it has nothing to do with the page type. Both branches also end in a call to SessionManager.reportFollowSuggestDetail with the same uid, 0, reportTag and 2. The only thing that varies between those calls is the first argument.

That first argument is also harder to read than it should be. On page type 1019 it comes from cardType + 4 == 0 ? 0 : 1, which is a roundabout way of asking whether cardType is -4. Integer addition wraps, but only -4 gives zero when 4 is added, so comparing directly with -4 is equivalent for every int. On any other page type the argument is simply 6.

Finally, the followed state is derived twice. bindFollowButton computes friend.ship == 1 ? true : false for the label and background, and requestFollow computes the same expression again and negates it to decide what to ask FollowManager for. Those two must agree, because a button that reads as followed has to send an unfollow. The label code next to it also spells out the following string in both mode branches, although only the unfollowed label depends on mode.

My approach is to give each rule one private home in the adapter. One method builds the click handler that opens an account page, one reports a follow tap, and one answers whether a friend is followed. Private is right here because the adapter is used from other classes and none of this needs to become part of what they can call. The signatures of bindLastCard, bindFollowButton and requestFollow stay exactly as they are.

For the avatar handler I considered setting up a single View variable for whichever image the mode uses and attaching one listener after the branch. That would move the registration past the image loading calls and mix the two card styles together. Building the listener in a method and attaching it where each view is already handled keeps the order of work on each card and leaves the branches readable on their own.

The handler has to keep reading at the same moments as today. It captures the account that was bound to the card, reads account.uid when the tap happens, and uses the adapter's context field at that time too. With a uid of "42" the present handler launches the account page with "42", null, 6 and true, and the shared one does precisely that. With an empty or null uid both of them do nothing.

For the statistics, the mode check goes first and returns early for mode 1. After that the first report argument starts at 6, and the 1019 case sends its event and then replaces the argument with 0 or 1. The single detail report comes last. This keeps the event ahead of the detail report on page type 1019, which matters if anything downstream pairs them by order. I call the variable reportSource, which is my inference from how the values are chosen; the numbers themselves stay as they are.

Some values make the equivalence concrete. With mode 0, pageType 1019 and cardType 3, the present lines send kewl_followsuggest with datatype 2, card 2 and section 1, then a detail report whose first argument is 1. The new method takes cardType == 0 as false, so card is 2, and cardType == -4 as false, so the argument is 1. With cardType -4 both versions give card 2 and argument 0, and with cardType 0 both give card 1 and argument 1.

With mode 0 and some other pageType, say 5, no event goes out and the detail report starts with 6 in both versions. With mode 1 neither version reports anything on any page type, yet the tap still goes on to disable the button and call requestFollow. That last part is the trap in an early return: it must leave only the reporting method and never the click handler, which is one more reason for the reporting to live in a method of its own.

The follow button can be checked the same way. In mode 1 with ship 1 the label is the following string and the request passes false; with ship 0 the label is anchor_follow and the request passes true. In mode 0 with ship 0 the label is follow. Any other value, such as 2, counts as not followed today, and a single comparison with 1 keeps that. The test must stay a comparison with 1 and not become a check for nonzero.

The accounts and friends involved need no new guards. requestFollow already returns for a missing accountInfo before it touches the uid, while the reporting path dereferences friend.accountInfo directly, as it does now, after the event has been sent on page type 1019. I keep that as it is, since changing it would be a different task. The explanatory comment about the statistics moves with the code it describes, and the comment saying both avatar views use the same handler becomes literally true.

A test should pin down the combinations rather than the structure. For reporting, that means mode 1 against mode 0, pageType 1019 against another value, and cardType 0, 3 and -4, checking the card value, the first detail argument and that the event precedes the detail report. For the button, it means the label and the boolean sent for ship 0, 1 and 2 in both modes. For the avatars, it means a tap with a uid and a tap with an empty one on each card style. Static calls such as SessionManager.reportFollowSuggestDetail probably need a mocking tool to observe.

@@ -215,18 +215,7 @@
                 }
                 // Tapping the avatar opens the account page only when uid is non-empty; the other
                 // mode sets the same handler on its cover image.
-                cardHolder.roundCoverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String uid = account.uid;
-                        if (!TextUtils.isEmpty(uid)) {
-                            BaseAnchorAct.launch(context, uid, null, 6, true);
-                        }
-                        if (clickListener != null) {
-
-                        }
-                    }
-                });
+                cardHolder.roundCoverImage.setOnClickListener(createAccountClickListener(account));
 
                 // The tag stores the face URL on the view, then the image loads with
                 // recommend_card_default_avatar and a load callback that receives this adapter.
@@ -244,18 +233,7 @@
                     UserUtils.setLevelImage(cardHolder.levelImage, (int) friend.accountInfo.level);
                 }
 
-                cardHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String uid = account.uid;
-                        if (!TextUtils.isEmpty(uid)) {
-                            BaseAnchorAct.launch(context, uid, null, 6, true);
-                        }
-                        if (clickListener != null) {
-
-                        }
-                    }
-                });
+                cardHolder.coverImage.setOnClickListener(createAccountClickListener(account));
 
                 cardHolder.coverImage.loadUriIfChanged(Uri.parse(account.face), null);
             }
@@ -317,12 +295,24 @@
                 if (mode == 0) {
                     RecommendFollowAct.launch(context);
                 }
-                if (clickListener != null) {
-
+            }
+        });
+    }
+
+    /**
+     * Builds the avatar click handler shared by both card styles: it opens the account page, and
+     * does nothing when uid is empty at the time of the tap.
+     */
+    private View.OnClickListener createAccountClickListener(final AccountInfo account) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = account.uid;
+                if (!TextUtils.isEmpty(uid)) {
+                    BaseAnchorAct.launch(context, uid, null, 6, true);
                 }
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -335,38 +325,15 @@
             return;
         }
 
-        boolean followed = (friend.ship == 1 ? true : false);
-        if (mode == 1) {
-            view.setText(context.getString(followed ? R.string.following : R.string.anchor_follow));
-        } else {
-            view.setText(context.getString(followed ? R.string.following : R.string.follow));
-        }
+        boolean followed = isFollowed(friend);
+        int followLabel = mode == 1 ? R.string.anchor_follow : R.string.follow;
+        view.setText(context.getString(followed ? R.string.following : followLabel));
         view.setBackgroundResource(followed ? R.drawable.follow_btn_following : R.drawable.follow_btn_follow);
         view.setTextColor(context.getResources().getColor(R.color.white_ff));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statistics are sent only when mode is not 1. With pageType 1019 a
-                // kewl_followsuggest event goes out, e.g. cardType 0 gives card 1 and cardType 3
-                // gives card 2. The detail report that follows gets 0 as its first argument only
-                // for cardType -4 and 1 otherwise; other page types report with 6.
-                if (pageType == 1019) {
-                    if (mode != 1) {
-                        StatEvent event = new EventBuilder("kewl_followsuggest");
-                        event.params.put("datatype", 2);
-                        final int wndType = (RecommendViewAdapterNew.this.cardType == 0 ? 1 : 2);
-                        event.params.put("card", wndType);
-                        event.params.put("section", 1);
-                        event.send();
-
-
-                        SessionManager.reportFollowSuggestDetail(RecommendViewAdapterNew.this.cardType + 4 == 0 ? 0: 1, friend.accountInfo.uid, 0, friend.reportTag, 2);
-                    }
-                } else {
-                    if (mode != 1) {
-                        SessionManager.reportFollowSuggestDetail(6, friend.accountInfo.uid, 0, friend.reportTag, 2);
-                    }
-                }
+                reportFollowClick(friend);
 
                 // Disabling the button before the request keeps repeated taps from sending
                 // overlapping requests; SuccessRunnable or FailureRunnable re-enables it when the
@@ -387,6 +354,36 @@
             return;
         }
 
-        FollowManager.sendFollow(friend.accountInfo.uid, !((friend.ship == 1) ? true : false), 10001, 11, "", new FollowRequestCallback(this, view, friend));
+        FollowManager.sendFollow(friend.accountInfo.uid, !isFollowed(friend), 10001, 11, "", new FollowRequestCallback(this, view, friend));
+    }
+
+    /**
+     * Only ship 1 counts as followed; the button's look and the request it sends both rely on this.
+     */
+    private boolean isFollowed(AnchorFriend friend) {
+        return friend.ship == 1;
+    }
+
+    /**
+     * Sends the statistics for a tap on the follow button; mode 1 sends none. With pageType 1019 a
+     * kewl_followsuggest event goes out first, e.g. cardType 0 gives card 1 and cardType 3 gives
+     * card 2, and the detail report that follows gets 0 as its first argument only for cardType -4
+     * and 1 otherwise. Other page types send just the detail report, with 6.
+     */
+    private void reportFollowClick(AnchorFriend friend) {
+        if (mode == 1) {
+            return;
+        }
+
+        int reportSource = 6;
+        if (pageType == 1019) {
+            StatEvent event = new EventBuilder("kewl_followsuggest");
+            event.params.put("datatype", 2);
+            event.params.put("card", cardType == 0 ? 1 : 2);
+            event.params.put("section", 1);
+            event.send();
+            reportSource = cardType == -4 ? 0 : 1;
+        }
+        SessionManager.reportFollowSuggestDetail(reportSource, friend.accountInfo.uid, 0, friend.reportTag, 2);
     }
 }
